The main screen's delete confirmations ask for approval without saying what is about to go. The bulk ones never say how many servers are affected, and the single-server one doesn't say which server it means, so a mis-tap on the wrong row looks the same as the right one. Deletion deserves a better last check. The screen should be able to have each bulk confirmation show the number of servers concerned, and the single one show the server's name. Where that information isn't supplied or isn't known yet, the wording should stay as it is now.

Each of the four confirmations in MainDialogs hands DeleteConfirmDialog one fixed string resource and two callbacks. The text therefore depends only on which dialog opens, never on what it will delete. With twelve servers in view or one, the delete-all question reads the same. The single-server dialog does hold the guid, but uses it only when the user confirms. MainDialogs takes no count and no name, so the screen can't improve the wording even when it has the facts at hand.

These composables work purely from what the caller passes in, and I want to keep it that way. So the counts come in as parameters, deleteAllCount, deleteDuplicatesCount and deleteInvalidCount, each a nullable Int defaulting to null. Null means "not known", which differs from zero: a count of 0 is a real answer and is shown as such. It also suits a caller that has to work out the duplicates first, since it can open the dialog at once and supply the number when it is ready. The text follows on recomposition.

For the single server I considered a plain name string beside pendingRemoveGuid. That leaves two values the caller has to keep in step, and a stale name above a delete button is worse than no name at all. Instead serverName is a function from guid to name, called with the same captured guid that onConfirmRemove receives. The name on screen and the server removed then come from one value. The cost is that the lookup runs during composition, so it should be cheap, and the KDoc says so.

The wording itself needs some care. A proper sentence with the number inside would want plural resources in every translation, which is a bigger job than this. Appending works with the existing strings in any language: the count follows in parentheses, and the name goes on a line of its own. The separate line matters because server names are free text, possibly long or in another script, and splicing one into a translated sentence would read badly.

Take a caller that opens the delete-all dialog with twelve servers in view, and call the text of confirm_delete_visible_profiles M. Today the dialog shows M. With deleteAllCount = 12 it shows M followed by " (12)", and with the count left out it still shows exactly M. For a removal with guid "a1" whose lookup gives "Home", today's text is just the confirm_delete_profile question. The new text is that question, a line break and "Home", and confirming still passes "a1" to onConfirmRemove.

A lookup can come back with nothing useful: null when the guid is no longer known, or an empty or whitespace-only name. I treat all of these as no name and fall back to the plain question, so the dialog never ends in a dangling blank line. The default lookup returns null, which takes the same path. The confirm and dismiss callbacks keep their roles, and the conditions that decide when a dialog appears are untouched.

Parameter position is the one compatibility question. onConfirmRemove is the last parameter now, so a caller may pass it as a trailing lambda, and optional parameters placed after it would break that. Placing them just before it keeps such calls valid, along with any call that names its arguments. Only a call passing all twelve arguments unnamed inside the parentheses would need adjusting. With this many booleans and lambdas that is improbable, but the call site still has to be checked. The numbers and names will also only appear once the main screen supplies them.

A test should pin down the text passed to the dialog: the bare question for a null count, the appended number for 12 and for 0, and the name on its own line for a non-blank result. It should also check that null and blank names leave the question alone, and that the guid given to the lookup is the one handed to onConfirmRemove.

@@ -12,7 +12,13 @@
 import com.ralvevik.client.ui.compose.DeleteConfirmDialog
 import com.ralvevik.client.ui.compose.SelectListDialog
 
-/** The main screen's confirm dialogs; each shows while its flag (or guid) is set. */
+/**
+ * The main screen's confirm dialogs; each shows while its flag (or guid) is set.
+ *
+ * The counts say how many servers a bulk delete affects; null means not known and leaves the
+ * number out. [serverName] finds the name for the pending guid. It runs during composition, so it
+ * should be cheap; a null or blank name is left out.
+ */
 @Composable
 fun MainDialogs(
     showDeleteAllDialog: Boolean,
@@ -26,22 +32,43 @@
     onConfirmDeleteInvalid: () -> Unit,
     pendingRemoveGuid: String?,
     onDismissRemove: () -> Unit,
+    // Optional values sit before onConfirmRemove so that it can still be a trailing lambda.
+    deleteAllCount: Int? = null,
+    deleteDuplicatesCount: Int? = null,
+    deleteInvalidCount: Int? = null,
+    serverName: (String) -> String? = { null },
     onConfirmRemove: (String) -> Unit,
 ) {
     // The checks are independent, so two flags set together show two dialogs at once.
     if (showDeleteAllDialog) {
-        DeleteConfirmDialog(stringResource(R.string.confirm_delete_visible_profiles), onConfirmDeleteAll, onDismissDeleteAll)
+        DeleteConfirmDialog(
+            withCount(stringResource(R.string.confirm_delete_visible_profiles), deleteAllCount),
+            onConfirmDeleteAll,
+            onDismissDeleteAll,
+        )
     }
     if (showDeleteDuplicatesDialog) {
-        DeleteConfirmDialog(stringResource(R.string.confirm_delete_duplicate_profiles), onConfirmDeleteDuplicates, onDismissDeleteDuplicates)
+        DeleteConfirmDialog(
+            withCount(stringResource(R.string.confirm_delete_duplicate_profiles), deleteDuplicatesCount),
+            onConfirmDeleteDuplicates,
+            onDismissDeleteDuplicates,
+        )
     }
     if (showDeleteInvalidDialog) {
-        DeleteConfirmDialog(stringResource(R.string.confirm_delete_invalid_profiles), onConfirmDeleteInvalid, onDismissDeleteInvalid)
+        DeleteConfirmDialog(
+            withCount(stringResource(R.string.confirm_delete_invalid_profiles), deleteInvalidCount),
+            onConfirmDeleteInvalid,
+            onDismissDeleteInvalid,
+        )
     }
-    // The guid is captured here and passed to onConfirmRemove, so the caller gets the server that
-    // opened the dialog.
+    // The guid is captured here and passed to both serverName and onConfirmRemove, so the server
+    // named in the dialog is the one the caller gets back.
     pendingRemoveGuid?.let { guid ->
-        DeleteConfirmDialog(stringResource(R.string.confirm_delete_profile), { onConfirmRemove(guid) }, onDismissRemove)
+        DeleteConfirmDialog(
+            withName(stringResource(R.string.confirm_delete_profile), serverName(guid)),
+            { onConfirmRemove(guid) },
+            onDismissRemove,
+        )
     }
 }
 
@@ -98,3 +125,11 @@
         onDismiss = onDismiss,
     )
 }
+
+/** Appends the number of affected servers to [message]; zero is shown, null is not. */
+private fun withCount(message: String, count: Int?): String =
+    if (count == null) message else "$message ($count)"
+
+/** Puts the server's name on its own line below [message], unless there is no name to show. */
+private fun withName(message: String, name: String?): String =
+    if (name.isNullOrBlank()) message else "$message\n$name"
